If the password field is empty or holds only spaces, pressing confirm still closes the dialog and hands the listener an empty string. The user gets no hint that nothing was entered. Because the dialog cannot be cancelled, the only feedback is whatever the caller does with an empty password, and it probably sends it on.

Confirming a blank entry should keep the dialog open and show a clear error on the password field. The error should disappear once the user starts typing again. The listener should only ever receive a non-empty password.

Today the click listener treats the confirm button the same way whatever is in the field. It calls dismiss() first, then reads passwordInput, trims it, and passes the result to completionListener if one is set. The comment above it says so: "  abc " arrives as "abc", and blank input arrives as an empty string. Nothing in the dialog ever checks the input. Because onCreateView calls setCancelable(false), the two buttons are the only way out. A user who taps confirm by mistake, or thinks they typed something, sees the dialog vanish with no message. The problem is not a crash but a silent bad outcome, so better error handling here means catching the blank case where it happens and saying so.

I want the check to live in the dialog rather than in every listener. The DevicePwdFragment holds a PasswordConfirmDialog field, and each caller would otherwise have to reject "" and then find a way to reopen the dialog. By then the dialog has already dismissed itself, so it cannot show anything on the field. The dialog owns the EditText, so it is the natural place to put an error on it.

The code suggests two other options. One is to disable confirmButton until text is entered. That needs a text watcher anyway, and it gives no explanation, which is what is missing. The other is to pass the blank value to the listener and let it complain. That keeps the dialog closing on blank input, which is the real gap. EditText.setError gives an inline message next to the field with no new layout or resources, so I use that with a short constant message.

In the click handler, the input is now read and trimmed before anything else. If the trimmed string is empty, the handler sets the error on passwordInput, requests focus so the keyboard lands there, and returns without dismissing or calling the listener. Otherwise it dismisses and reports exactly as before. Reading the text before dismiss() instead of after changes nothing for valid input, because the view still exists at that point.

Once set, the error should not linger. The platform clears it on some hardware key events but not reliably for soft-keyboard input. So in onCreateView I attach a TextWatcher to passwordInput that clears the error in onTextChanged whenever one is showing. This needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty.

Several comments become false and need fixing. The class header should say that a blank entry keeps the dialog open with an error. The javadoc on clickListener must no longer claim that blank input arrives as an empty string. The setter's note that a null listener means confirm only closes the dialog now holds only for non-blank input. I also document on OnInputCompletionListener that onInputCompleted receives a trimmed, never-empty password, since callers can now rely on that.

Two examples show the effect. For "  abc ", the old and new code both dismiss and report "abc". For "   ", the old code dismisses and reports "". The new code leaves the dialog showing, puts "Please enter a password" on the field, and never calls onInputCompleted. Whitespace inside a password is untouched, because trim only removes the ends. A caller that deliberately relied on receiving "" to mean "no password" would stop getting that call. The DevicePwdFragment's handling of an empty value still has to be checked, but it is probably not intended.

A test should cover four things. Confirming with empty or whitespace-only text leaves the dialog showing, sets a non-null error on et_password, and does not invoke the listener. Typing a character afterwards clears the error. Confirming "  abc " dismisses and delivers "abc". Cancel still only dismisses, whatever the field holds.

@@ -1,6 +1,7 @@
 /*
  * Asks for a password in a dialog that cannot be cancelled, and passes the trimmed input to a
- * registered listener when confirm is pressed. onCreateView wires both buttons to one click
+ * registered listener when confirm is pressed. A blank entry keeps the dialog open and shows an
+ * error on the password field instead. onCreateView wires both buttons to one click
  * listener, and onActivityCreated sizes the window as a fraction of the screen. The caller
  * registers the receiver through setOnInputCompletionListener.
  */
@@ -8,6 +9,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,17 +33,26 @@
     private TextView cancelButton;
     private OnInputCompletionListener completionListener;
 
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter a password";
+
     /**
-     * Confirm dismisses the dialog, then reports the input with leading and trailing whitespace
-     * removed, so "  abc " arrives as "abc" and blank input as an empty string. Cancel only
-     * dismisses.
+     * Confirm reads the input with leading and trailing whitespace removed. If nothing is left,
+     * the dialog stays open and the field shows an error. Otherwise it dismisses the dialog and
+     * reports the input, so "  abc " arrives as "abc". Cancel only dismisses.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (confirmButton == v) {
+                String password = passwordInput.getText().toString().trim();
+                if (password.isEmpty()) {
+                    // Keep the dialog open and point at the field, so a blank entry is not
+                    // reported as an empty password.
+                    passwordInput.setError(EMPTY_PASSWORD_ERROR);
+                    passwordInput.requestFocus();
+                    return;
+                }
                 dismiss();
-                String password = passwordInput.getText().toString().trim();
                 if (completionListener != null) {
                     completionListener.onInputCompleted(password);
                 }
@@ -88,6 +100,23 @@
         confirmButton = (TextView) view.findViewById(R.id.tv_confirm);
         cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
 
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clear the empty-password error as soon as the user types again.
+                if (passwordInput.getError() != null) {
+                    passwordInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         return view;
@@ -95,12 +124,17 @@
 
     /**
      * Can be set before or after the dialog is shown, because clickListener reads the field at
-     * click time. A null listener means confirm only closes the dialog.
+     * click time. A null listener means confirm only closes the dialog once a non-blank password
+     * has been entered.
      */
     public void setOnInputCompletionListener(OnInputCompletionListener listener) {
         completionListener = listener;
     }
 
+    /**
+     * Receives the trimmed password. It is never called with an empty string, because blank
+     * input keeps the dialog open.
+     */
     public interface OnInputCompletionListener {
 
         public void onInputCompleted(String password);
